When the circle detail header is bound again and the post now has no author, it goes on showing the previous author's name, title and avatar, and tapping the avatar still acts on the old post. When there is no post at all, the time, author, like row and comment row all stay from the earlier bind. The header should show nothing left over: an absent author means an empty name, no title row and no visible or tappable avatar, and an absent post also empties the time and hides both rows. The ids and read status may stay. Everything must come back on the next complete bind.

The header view belongs to the presenter's view and outlives any single run of this binder. Each run fetches it with presenter.view.getHeaderView() and writes over what the previous run left there. That works only if every run writes every part, and two cases break the rule: a post without an author, and no post at all.

The null post case is even written down. The comment says the header fields keep their old values while the view holder part at the end still runs. So after such a run, onBindData receives null for the embedded content while the header above it still shows the earlier time, author and counts. The two halves of one screen then disagree, and I see no reason a reader would want that.

The author case is quieter. The author part sits under a check that the post has an author, and its closing braces are followed directly by the read status, with no other branch. When the author is null, nothing in that part runs. The worst leftover is the click listener: it is a CircleDetailHeaderView$5 built from the header, the earlier post and the earlier author, so a tap acts on data that the current bind no longer has.

Take a first bind whose author has nick "alpha" and title "Designer", then a second bind whose post has a null author. Under the present lines the name still reads "alpha", the title still reads "Designer" with its layout visible, and the avatar keeps its picture and listener. Under the new lines the name and title become empty strings, titleLayout becomes GONE if it exists, and the avatar becomes INVISIBLE with no listener.

Now take the same first bind followed by a null post. Today none of the header fields change. With the new lines the time text becomes empty, the author part is emptied exactly as above, and declareLayout and commentLayout both go to GONE. The view holder section still follows, because clearing the header is a branch of the post check and not an early return. That matters, since the existing comment promises that this section runs with a null post, and I want to keep that promise.

The interaction part already handles missing data properly: with a null interaction it hides the declare row and the comment row, each behind its own null check. That is the behaviour the null post needs too, so I move those two checks into a small helper and call it from both places. The outcome for a post without interaction data is the same as now.

For the title I do something similar. The present code pairs the text with the visibility of titleLayout: empty means GONE, non-empty means VISIBLE. Clearing the author is just the empty side of that rule. If I copied the GONE half into the clearing code, the rule would live in two places and could drift, so one helper takes the title view, its layout and the title. A null or empty title still gives an empty text and a hidden layout, and "Designer" still gives that text and a visible layout. The null checks on both views move along with it.

The avatar needs the most thought. I could ask AvatarLoader to load a null author, but nothing here tells me how it treats one, so I would be relying on a guess. I could also drop the image from the view, but a load started for the earlier author probably finishes asynchronously and could put the picture back afterwards. Hiding the view avoids both problems: whatever arrives late lands in a view nobody sees. I choose INVISIBLE over GONE so the avatar keeps its space and the neighbouring text does not shift.

Hiding creates an obligation to show again. Without it, a header that once had no author would never show an avatar for later ones. So the branch that attaches the listener also sets the avatar to VISIBLE. I put it beside the listener and not beside the AvatarLoader call because the listener is attached even when the context check fails, and a view with a live listener should be on screen. For a header that has never been cleared this should change nothing, since the avatar is probably visible in the layout already.

Removing the listener may look redundant once the view is INVISIBLE, because such a view gets no touches. I still set it to null. Otherwise the view holds on to the earlier post and author for as long as it stays cleared, and a later change to how the avatar is hidden would quietly bring the stale tap back.

I leave one gap on purpose. With a null post, postId, orgId and the read status keep their old values. The read status comes from CircleUtils.isVisibleToCurrentUser(post), and I do not know of a neutral value to pass in its place. The ids are not text on the screen, and other code may read them, so inventing an empty id is riskier than leaving them. Both the class comment and the comment on the clearing helper say this, so the remaining exception is stated and not left to be discovered.

A wider alternative is to empty the whole header at the start of every run and then fill it. It is simpler to reason about, but it would hide and show the avatar and the rows on every ordinary rebind, and it would also blank text where a context check then skips the writing. Clearing only in the branches where data is absent leaves the usual path with a single extra call, the one that makes the avatar visible. A post with an author and interaction data gets the same texts and row visibility from these lines as before.

Nothing changes for the code around the binder. CircleDetailPresenter still creates it with itself and the loaded post, and ViewHolderCallback still reaches the presenter through it. The new helpers are private and static, and they work only on the header view and the values passed in. The class comment needs a sentence about clearing, and the comment on the null post has to be corrected because it would otherwise state the opposite of what happens.

Tests should pin down sequences, because a single bind on a fresh header cannot show the fault. One binds a full post and then a post with a null author, and checks the empty name, the hidden title layout, the INVISIBLE avatar and the missing listener. A second binds a full post and then null, and checks the empty time, both rows at GONE and that onBindData is still called. A third follows either of these with another full post and expects the avatar, title layout and listener to return. A last one clears a header whose optional views are null and expects no exception.

@@ -3,7 +3,10 @@
  * it and runs it either at once or after the like animation ends; it relies on presenter.view
  * being non-null, which bindPost checks before creating it. It writes ids, creation time, author
  * name, title and avatar, read status, the interaction summary row and the comment count into
- * public fields of CircleDetailHeaderView. Then it reuses or creates presenter.postViewHolder,
+ * public fields of CircleDetailHeaderView. When the author, the interaction data or the whole post
+ * is absent, the matching parts are emptied or hidden, so that a header bound a second time does
+ * not show them from an earlier bind; only the ids and the read status keep their old values with
+ * a null post. Then it reuses or creates presenter.postViewHolder,
  * inserts its item view again and binds the post to it.
  */
 package unnamed;
@@ -40,9 +43,11 @@
         public final void run() {
             final CircleDetailHeaderView headerView = presenter.view.getHeaderView();
             if (headerView != null) {
-                // With a null post the header fields keep their old values, but the view holder
-                // part at the end still runs.
-                if (post != null) {
+                // With a null post the header is cleared of what an earlier bind left there, and
+                // the view holder part at the end still runs.
+                if (post == null) {
+                    clearHeader(headerView);
+                } else {
                     headerView.postId = post.postId;
                     headerView.orgId = post.bizId;
 
@@ -71,29 +76,17 @@
                                         nameView.setText("");
                                     }
                                 }
-                                if (titleView != null) {
-                                    String title = author.title;
-                                    // An empty title hides titleLayout and a non-empty one shows
-                                    // it again, which matters when the same header is bound a
-                                    // second time.
-                                    if (TextUtils.isEmpty(title)) {
-                                        titleView.setText("");
-                                        if (headerView.titleLayout != null) {
-                                            headerView.titleLayout.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        titleView.setText(title);
-                                        if (headerView.titleLayout != null) {
-                                            headerView.titleLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
+                                bindTitle(titleView, headerView.titleLayout, author.title);
                                 AvatarLoader.loadAvatar((Activity) headerView.getContext(), avatarView, author);
                             }
                             // The click listener is attached whenever the views exist, even when
                             // the context check above failed.
                             headerView.avatarView.setOnClickListener(new CircleDetailHeaderView$5(headerView, post, author));
-                        }
+                            // An earlier bind without an author may have hidden the avatar.
+                            headerView.avatarView.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        clearAuthor(headerView);
                     }
                     // 阅读状态
                     headerView.setReadStatus(CircleUtils.isVisibleToCurrentUser(post));
@@ -103,12 +96,7 @@
                     // Without interaction data, both the declare row and the comment row are
                     // hidden.
                     if (interaction == null) {
-                        if (headerView.declareLayout != null) {
-                            headerView.declareLayout.setVisibility(View.GONE);
-                        }
-                        if (headerView.commentLayout != null) {
-                            headerView.commentLayout.setVisibility(View.GONE);
-                        }
+                        hideInteraction(headerView);
                     } else {
                         if (headerView.declareLayout != null) {
                             if (headerView.declareRankView != null) {
@@ -216,4 +204,48 @@
                 }
             }
         }
+
+        // Empties the time and the author part and hides the declare and comment rows. The ids and
+        // the read status are left as they are.
+        private static void clearHeader(CircleDetailHeaderView headerView) {
+            if (headerView.timeView != null) {
+                headerView.timeView.setText("");
+            }
+            clearAuthor(headerView);
+            hideInteraction(headerView);
+        }
+
+        private static void clearAuthor(CircleDetailHeaderView headerView) {
+            if (headerView.nameView != null) {
+                headerView.nameView.setText("");
+            }
+            bindTitle(headerView.titleView, headerView.titleLayout, "");
+            if (headerView.avatarView != null) {
+                // INVISIBLE keeps the avatar's space, and a picture that is still loading for an
+                // earlier author stays out of sight when it arrives.
+                headerView.avatarView.setVisibility(View.INVISIBLE);
+                headerView.avatarView.setOnClickListener(null);
+            }
+        }
+
+        // An empty title hides titleLayout and a non-empty one shows it again, which matters when
+        // the same header is bound a second time.
+        private static void bindTitle(TextView titleView, View titleLayout, String title) {
+            if (titleView != null) {
+                boolean empty = TextUtils.isEmpty(title);
+                titleView.setText(empty ? "" : title);
+                if (titleLayout != null) {
+                    titleLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+
+        private static void hideInteraction(CircleDetailHeaderView headerView) {
+            if (headerView.declareLayout != null) {
+                headerView.declareLayout.setVisibility(View.GONE);
+            }
+            if (headerView.commentLayout != null) {
+                headerView.commentLayout.setVisibility(View.GONE);
+            }
+        }
 }
